While the other person keeps typing, the typing label in the chat header can switch back to the presence text too early, because of an earlier typing event. The label should stay for the full four seconds after the latest typing event, so the header does not flicker mid-conversation.

Each call of setTyping(true) writes the typing string into online_status and posts a ConditionalRunnable that calls updateOnlineStatus 4000 ms later. Nothing keeps a reference to that runnable, so a second call cannot cancel the first one's reset. Every reset still runs on its own schedule and overwrites the label, even when a newer typing event has arrived since. Typing events probably repeat every few seconds while someone is writing, so overlapping resets would be the normal case in a longer message.

Take setTyping(true) at 0 ms and again at 3000 ms. At present the first reset fires at 4000 ms and puts the presence text back, only 1000 ms after the second event. With the change, the second call cancels the first reset, and the label stays until 7000 ms. The false branch has the same leftover: with true at 0 ms, false at 1000 ms and true at 2000 ms, the label now disappears at 4000 ms, whereas it should last until 6000 ms.

I keep the waiting runnable in a private field, typingReset, and remove it from the handler at the start of setTyping, before either branch runs. Making the delay longer would only move the overlap and would leave a stale label for longer after typing stops. Calling removeCallbacksAndMessages(null) would be too broad, because handler comes from the activity and probably carries other work. I still create a new ConditionalRunnable per event, since I would have to check whether an instance can be run twice. The reset clears the field when it runs, so the field holds only a reset that is still waiting.

A single typing event still shows the label for 4000 ms, and setTyping(false) still shows the presence text at once. setTyping already touches views, so it should be running on the main thread and the field needs no locking. A test should advance the main looper past 4000 ms after two overlapping events, check that the typing text is still there, and then check that it is gone at 7000 ms. The true, false, true sequence deserves a case as well.

@@ -134,6 +134,9 @@
 
     // Stops updateToolbar from adding toolbarView to the overlay again while it is already shown.
     var toolbarShown = false
+    // The posted reset of the typing label, or null when none is waiting. setTyping cancels it
+    // on every call, so resets of earlier typing events never pile up.
+    private var typingReset: Runnable? = null
     init {
         view = activity.inflate(R.layout.user_chat)
         chatRepository = ChatRepository(activity.application, activity.mainHandler)
@@ -479,13 +482,20 @@
     }
 
     fun setTyping(isTyping: Boolean) {
+        // Only the latest typing event decides when the label goes away, so a reset that is still
+        // waiting from an earlier one is cancelled first.
+        typingReset?.let { handler.removeCallbacks(it) }
+        typingReset = null
         if (isTyping) {
             view.findViewById<TextView>(R.id.online_status).text = activity.getString(R.string.typing)
             // Shows the typing label and posts a call to updateOnlineStatus for 4000 ms later,
-            // which puts the presence text back.
-            handler.postDelayed(ConditionalRunnable(false) {
+            // which puts the presence text back unless another call comes first.
+            val reset = ConditionalRunnable(false) {
+                typingReset = null
                 updateOnlineStatus()
-            }, 4000)
+            }
+            typingReset = reset
+            handler.postDelayed(reset, 4000)
         } else {
             updateOnlineStatus()
         }
